The verification screen gives mixed signals. The confirmation field shows a tick as soon as its text is a well-formed password, even when it differs from the password above it. Changing the password afterwards never updates that tick. The code field only ticks once at least six characters are typed, yet submit accepts any exact match with the expected code, so a shorter code is accepted but never ticked. The icons and the submit checks should follow one set of rules, so a tick means submit will pass that field. The toasts and their order should stay as they are.

The screen has three inputs: the SMS code, the password and its confirmation. Each has its own anonymous TextWatcher that sets a status icon, either edit_right or edit_right_. Submitting from right_res runs a separate chain of nested ifs. In order, it checks that the code is present, that it equals the code extra, that the password is present, that the password passes Util.examinePassword, and that the confirmation equals the password. The first failure shows a toast. If everything passes, the progress dialog opens and sendRegRequest goes out.

These two sets of rules do not agree. The code watcher ticks only when the text is at least six characters long and equals code. The submit check has no length condition, only verif.equals(code). If the expected code is shorter than six characters, submit accepts it but the icon never ticks.

The confirmation watcher has the larger gap. Its own comment says it checks format only, so a confirmation that is a valid password but not the same password still ticks. Each watcher also reacts only to its own field. If the user fills both password fields, sees two ticks, and then edits the first field, the confirmation icon stays as it was. Submit then fails with 两次输入的密码不一样 even though the form showed it as fine.

Two examples make this concrete, assuming examinePassword accepts ordinary six-to-sixteen character passwords, as its toast text suggests. With code "1234", typing "1234" today leaves verif_img on edit_right_ because the length is under six, yet tapping submit sends the request. With password "abc123" and confirmation "abc124", both icons show edit_right today and submit toasts the mismatch. With the new rules the code icon ticks on "1234", because that is exactly what submit accepts. The confirmation icon stays on edit_right_ for "abc124" and turns to edit_right only once it reads "abc123". If the password is then changed to "abc1234", the confirmation icon drops back at once.

The cause is that validation is written twice, once spread across three watchers and once inside onClick. Each copy has its own idea of what valid means. I want a single place that states the rules and have both the icons and the submit path read from it.

I am putting the rules into a checkForm method. It takes the three strings and returns the message of the first failing check, or null when everything passes. It keeps exactly the order and the texts the nested ifs use today, so submit shows the same toast for the same input. Two small predicates, isCodeRight and isRepwdRight, express what a tick means for the code and for the confirmation, and checkForm uses the first of them. The code rule is "non-empty and equal to code". That matches what submit does now and adds an explicit emptiness guard, so an empty code extra cannot make an empty field look correct. The confirmation rule is "well-formed and equal to the password". For a well-formed confirmation, that is the same as passing the last two submit checks.

The icons come from a refreshIcons method. It reads all three fields and sets every icon through a small setTick helper. One shared TextWatcher calls it from onTextChanged and is attached to all three EditTexts. That replaces three nearly identical anonymous classes with one, and it is also what makes a password edit update the confirmation tick. Re-evaluating three short strings on each keystroke costs nothing worth mentioning.

I considered keeping three watchers and just adding cross-updates, with the password watcher also refreshing the confirmation icon. That would leave the rules duplicated, and the next change to what "right" means would again have to be made in several places. I also considered disabling right_img until the form is valid. I rejected that because the toasts are the only feedback that says which check failed, and a dead button would hide that. The button stays clickable and behaves as before.

One more thing depends on the watchers. The password watcher writes the pwd field on every keystroke, and the handler saves that field into the user record after a successful parse. With the shared watcher nothing assigns pwd while typing. So onClick assigns it right before the request, from the same local that is passed to sendRegRequest. The saved password is then by definition the one that was sent. Before, it was merely whatever was last typed, which in practice was the same value. The onClick local is renamed from pwd to password so it no longer shadows the field. The field and the handler each get a short comment saying where the value comes from, and the old watcher comment about "last-typed value" goes away together with its watcher.

The nested if chain in onClick becomes a single call to checkForm. If it returns a message, that message is toasted and the case breaks before the dialog opens, as today. Otherwise the dialog is shown and the request is sent with phone, verif and the password, exactly as before. The dialog is still shown non-cancellable and is closed by the handler for every message, so that part does not change. The class comment gets a sentence saying that the icons follow the same checks as submit.

There are some edge cases. If the launching intent lacks the code extra, code is null; isCodeRight calls verif.equals(code), which is false for null, so the icon never ticks and submit toasts 输入的验证码不正确. That is the same result as today. An empty password makes checkForm return 请输入密码 before examinePassword is consulted, which keeps the existing order. An empty confirmation with a valid password gives the mismatch toast, as it does now. I do not call refreshIcons during initView, so the icons keep whatever the layout gives them until the user types. Text restored by the framework after a configuration change fires the watcher only after all views are bound, so refreshIcons never sees a null field.

Callers are unaffected. The launcher still passes phone, code, quhao and zxtype as extras. The registration flow in the existing tests still confirms the code, fills the fields and submits, and it sees the same toasts and the same request. The broadcast, the UserinfoActivity start and the 500/520 handling are untouched.

A test should pin down the new agreement. With a four-character code extra, typing it ticks verif_img and submit sends the request. With mismatched but well-formed passwords, repwd_img shows edit_right_ and submit toasts the mismatch. With matching passwords followed by a change to the first field, repwd_img drops back to edit_right_. After a successful 300 response, the stored user password is the value passed to sendRegRequest.

@@ -26,7 +26,8 @@
 /**
  * Screen where the user enters the SMS code sent to quhao + phone, sets a password and confirms
  * it, then sends the registration request. The code is checked against the "code" extra before
- * anything is sent.
+ * anything is sent. The status icons follow the same checks as the submit, so a tick means that
+ * field will pass.
  */
 public class VerifActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView back_img, right_img, verif_img, pwd_img, repwd_img;
@@ -36,6 +37,7 @@
 	private String phone, code;
 	private String quhao;
 	private int zxtype;
+	// Password sent with the last registration request; saved to the user record on success.
 	private String pwd; // 账号密码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +67,14 @@
 		num_txt.setText(quhao + " " + phone);
 		back_img.setOnClickListener(this);
 		right_img.setOnClickListener(this);
-		verif_edit.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The tick shows only once at least 6 characters are typed and the text equals
-				// code exactly; otherwise the other icon shows.
-				String verif = verif_edit.getText().toString();
-				if (verif.length() >= 6) {
-					if (verif.equals(code))
-						verif_img.setImageResource(R.drawable.edit_right);
-					else
-						verif_img.setImageResource(R.drawable.edit_right_);
-				} else {
-					verif_img.setImageResource(R.drawable.edit_right_);
-				}
+				// Any field re-evaluates all three icons, so changing the password also updates
+				// the confirmation tick.
+				refreshIcons();
 			}
 
 			@Override
@@ -93,56 +87,54 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		pwd_edit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Writes the field, not a local. The handler later saves this last-typed value to
-				// the user record.
-				pwd = pwd_edit.getText().toString();
-				if (Util.examinePassword(pwd))
-					pwd_img.setImageResource(R.drawable.edit_right);
-				else
-					pwd_img.setImageResource(R.drawable.edit_right_);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		repwd_edit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Checks format only; whether it matches the password is checked on submit.
-				String repwd = repwd_edit.getText().toString();
-				if (Util.examinePassword(repwd))
-					repwd_img.setImageResource(R.drawable.edit_right);
-				else
-					repwd_img.setImageResource(R.drawable.edit_right_);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		verif_edit.addTextChangedListener(formWatcher);
+		pwd_edit.addTextChangedListener(formWatcher);
+		repwd_edit.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Runs the submit checks in order: code present, code matches, password present, password
+	 * format, confirmation equal. Returns the message of the first failure, or null if all pass.
+	 */
+	private String checkForm(String verif, String password, String repwd) {
+		if (verif.length() == 0)
+			return "请输入验证码";
+		if (!isCodeRight(verif))
+			return "输入的验证码不正确";
+		if (password.length() == 0)
+			return "请输入密码";
+		if (!Util.examinePassword(password))
+			return "请输入6-16为密码";
+		if (!password.equals(repwd))
+			return "两次输入的密码不一样";
+		return null;
+	}
+
+	// The code passes when it is not empty and equals code exactly.
+	private boolean isCodeRight(String verif) {
+		return verif.length() > 0 && verif.equals(code);
+	}
+
+	// The confirmation passes when it is a valid password and equals the password.
+	private boolean isRepwdRight(String password, String repwd) {
+		return Util.examinePassword(repwd) && repwd.equals(password);
+	}
+
+	private void refreshIcons() {
+		String verif = verif_edit.getText().toString();
+		String password = pwd_edit.getText().toString();
+		String repwd = repwd_edit.getText().toString();
+		setTick(verif_img, isCodeRight(verif));
+		setTick(pwd_img, Util.examinePassword(password));
+		setTick(repwd_img, isRepwdRight(password, repwd));
+	}
+
+	private void setTick(ImageView img, boolean right) {
+		if (right)
+			img.setImageResource(R.drawable.edit_right);
+		else
+			img.setImageResource(R.drawable.edit_right_);
 	}
 
 	@Override
@@ -153,38 +145,23 @@
 			break;
 		case R.id.right_res:
 			String verif = verif_edit.getText().toString();
-			// Local that shadows the pwd field for validation only.
-			String pwd = pwd_edit.getText().toString();
+			String password = pwd_edit.getText().toString();
 			String repwd = repwd_edit.getText().toString();
-			// Checks run in order: code present, code matches, password present, password format,
-			// confirmation equal. The first failure shows a toast and nothing is sent.
-			if (!verif.equals("")) {
-				if (verif.equals(code)) {
-					if (!pwd.equals("")) {
-						if (Util.examinePassword(pwd)) {
-							if (pwd.equals(repwd)) {
-								// Shown before the request; handleMessage closes it for every
-								// message, whatever its code.
-								ProgressDialogUtil.getInstance()
-								.showProgressDialog(
-										context, false);
-								RequestManager.getInstance().sendRegRequest(context,
-										handler, phone, verif, pwd);
-							} else {
-								ToastUtil.getInstance(context).showShotToast("两次输入的密码不一样");
-							}
-						} else {
-							ToastUtil.getInstance(context).showShotToast(
-									"请输入6-16为密码");
-						}
-					} else {
-						ToastUtil.getInstance(context).showShotToast("请输入密码");
-					}
-				} else
-					ToastUtil.getInstance(context).showShotToast("输入的验证码不正确");
-			} else {
-				ToastUtil.getInstance(context).showShotToast("请输入验证码");
-			}
+			// The same checks the icons use; the first failure shows a toast and nothing is sent.
+			String error = checkForm(verif, password, repwd);
+			if (error != null) {
+				ToastUtil.getInstance(context).showShotToast(error);
+				break;
+			}
+			// Kept so the handler saves exactly the password that was sent.
+			pwd = password;
+			// Shown before the request; handleMessage closes it for every message, whatever its
+			// code.
+			ProgressDialogUtil.getInstance()
+			.showProgressDialog(
+					context, false);
+			RequestManager.getInstance().sendRegRequest(context,
+					handler, phone, verif, pwd);
 
 			break;
 		}
@@ -203,6 +180,7 @@
 				if (result == 1) {
 
 					User user = UserLogic.getInstance(context).getUser();
+					// The password sent with this request, set in onClick.
 					user.pwd = pwd;
 					user.login_type = "1";
 					UserLogic.getInstance(context).updateUser(user);
